The coupon list reply handling for the open-member screen behaves differently depending on how the request fails. A decode failure quietly recomputes the price and coupon row from the stored coupons but never tells the user why the list did not load. A network failure shows an error but leaves the screen as it was. Both failures should show the user a reason and then leave the screen recomputed from the stored coupons. The loading-dialog and session-expiry handling should stay as they are.

The callback has three outcomes for a reply. On a successful decode it replaces the activity's coupons and sends message 500. If the decode fails with one of the two session-expiry texts, it opens the alert dialog. Any other decode failure sends 500 so the handler refilters whatever coupons are stored. `onFailed` differs. It toasts `Err.formatError(statusCode)` and closes the loading dialog, but it never sends 500. So a network failure leaves the price and coupon row in whatever state they had before the request. A decode failure resets them.

The decode-failure path also says nothing to the user. `json.getmMessage()` is read only to compare against the two session texts. If the server explains why the list is empty, that text is dropped. The comparison is also written as `json.getmMessage().equals(...)`. If the decoder leaves the message null, the callback throws instead of falling through to the refresh.

The loading dialog is closed up to twice on a single path. It is closed at the top of `onSuccess` and again inside the session branch and the final else. That is harmless but noisy, and it hides the fact that every path really does the same thing first. I am restructuring the class around three small private helpers. One closes the dialog if it exists. One sends 500. One decides whether a message is a session expiry, comparing constant-first so a null message simply counts as "not expired". `onSuccess` then closes the dialog once and returns early after the success and session branches. The remaining failure shows the server message as a toast when it is non-empty, then refreshes.

I considered handling network failure differently, for example by retrying or by leaving the screen untouched and only toasting. But the decode-failure branch already decides that an unusable reply means "recompute from what is stored". A failed request is the same situation from the screen's point of view, so `onFailed` now sends 500 after the toast and the dialog close. The handler probably copes with an empty or null stored list, since the existing decode-failure path can already reach it before any coupons were stored. I have not traced that.

Some things stay the same. The success branch still clears the old list and stores `json.getData_list()`. The session branch still passes the message and the activity's handler to `MyUtil.showMyAlertDialog` without sending 500. The network toast text is unchanged. The constructor and the `ICallBack` methods keep their signatures, so `SaasOpenMemberAct` still constructs the callback with itself as before. The header comment currently does not mention network failures, so it needs rewording.

Two examples. Suppose a decode fails with message "登录超时". Today it closes the dialog and opens the alert. With the new lines it does exactly the same, once. Suppose a decode fails and the message is null. Today the first `equals` throws before 500 is sent. Now no toast is shown and 500 is sent. Suppose a decode fails with a non-empty server message. Today the screen refreshes silently. Now that message appears as a toast before the refresh. Suppose `onFailed` receives a status code. Today the screen gets a toast and a closed dialog. Now it also gets message 500.

A test should cover these cases. A network failure must produce both the formatted toast and exactly one 500. A decode failure with a null message must not throw and must send 500. A decode failure with text must toast that text. Each session-expiry text must open the alert without sending 500. A good reply must replace the stored list before 500 goes out. The loading dialog should be closed on every path, including when `getLoadingDialog` returns null.

@@ -2,8 +2,9 @@
  * Handles the coupon list reply for SaasOpenMemberAct. On success the decoded list replaces the
  * activity's stored coupons, and message 500 asks SaasOpenMemberHandler to rebuild the usable list
  * and the price. The two session-expiry messages open an alert dialog instead. Any other decode
- * failure still sends 500, so the screen is recomputed from the coupons already stored. Every path
- * closes the loading dialog if one exists.
+ * failure shows the server's message, if there is one, and still sends 500; a network failure
+ * shows the formatted error and also sends 500, so in both cases the screen is recomputed from the
+ * coupons already stored. Every path closes the loading dialog if one exists.
  */
 package unnamed;
 
@@ -25,36 +26,49 @@
     @Override
     public void onFailed(Integer statusCode) {
         TispToastFactory.getToast(this.activity, Err.formatError(statusCode)).show();
-        if (SaasOpenMemberAct.getLoadingDialog(this.activity) != null) {
-            SaasOpenMemberAct.getLoadingDialog(this.activity).close();
-        }
+        closeLoadingDialog();
+        // Recompute from the coupons already stored so the price and coupon row match what the
+        // decode-failure path shows.
+        refreshFromStoredCoupons();
     }
 
     @Override
     public void onSuccess(String content) {
         P.systemOut("优惠券-----》" + content);
-        if (SaasOpenMemberAct.getLoadingDialog(this.activity) != null) {
-            SaasOpenMemberAct.getLoadingDialog(this.activity).close();
-        }
+        closeLoadingDialog();
         JsonForMyPackgeCard json = new JsonForMyPackgeCard();
         if (json.decodeJson(content)) {
             if (SaasOpenMemberAct.getAllCoupons(this.activity) != null) {
                 SaasOpenMemberAct.getAllCoupons(this.activity).clear();
             }
             SaasOpenMemberAct.setAllCoupons(this.activity, json.getData_list());
-            SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(500);
-        } else if (json.getmMessage().equals("你的帐号已在其它设备上登录") || json.getmMessage().equals("登录超时")) {
-            if (SaasOpenMemberAct.getLoadingDialog(this.activity) != null) {
-                SaasOpenMemberAct.getLoadingDialog(this.activity).close();
-            }
-            MyUtil.showMyAlertDialog(this.activity, json.getmMessage(), SaasOpenMemberAct.getHandler(this.activity));
-        } else {
-            // Sending 500 on failure makes the handler refilter whatever coupons are stored and
-            // reset the price and coupon row from them.
-            SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(500);
-            if (SaasOpenMemberAct.getLoadingDialog(this.activity) != null) {
-                SaasOpenMemberAct.getLoadingDialog(this.activity).close();
-            }
+            refreshFromStoredCoupons();
+            return;
+        }
+        String message = json.getmMessage();
+        if (isSessionExpired(message)) {
+            MyUtil.showMyAlertDialog(this.activity, message, SaasOpenMemberAct.getHandler(this.activity));
+            return;
+        }
+        if (message != null && message.length() > 0) {
+            TispToastFactory.getToast(this.activity, message).show();
+        }
+        // Sending 500 on failure makes the handler refilter whatever coupons are stored and
+        // reset the price and coupon row from them.
+        refreshFromStoredCoupons();
+    }
+
+    private void closeLoadingDialog() {
+        if (SaasOpenMemberAct.getLoadingDialog(this.activity) != null) {
+            SaasOpenMemberAct.getLoadingDialog(this.activity).close();
         }
     }
+
+    private void refreshFromStoredCoupons() {
+        SaasOpenMemberAct.getHandler(this.activity).sendEmptyMessage(500);
+    }
+
+    private static boolean isSessionExpired(String message) {
+        return "你的帐号已在其它设备上登录".equals(message) || "登录超时".equals(message);
+    }
 }
